The palette decoding tests check only one kind of bad input: a lone zero byte. Nothing says what must happen with an empty stream, or with an encoded palette that is cut off partway through, as a half-written cache entry would be. Such a stream could quietly decode into a smaller or partly filled palette. The round trip is also tried only on a palette whose targets are well filled, so a target with no swatch is never tested. The tests should require that every one of these inputs fails with an IOException, and that a palette with empty targets reads back unchanged.

The test class drives PaletteBitmapDecoder through a small decode helper. The helper wraps the bytes in a ByteArrayInputStream, asks for a 40 by 40 result, and casts what comes back to Palette. The decoder takes two kinds of input. One is PNG bytes, which it hands to Glide's StreamBitmapDecoder and then to palette generation. The other is the form written by PaletteEncoder, which the round-trip test shows begins with a 0 byte. The invalid-input case is zeroByteWithoutPaletteIsAnIOException, which feeds exactly that first byte and nothing after it, and requires an IOException.

That single case leaves the most likely real damage untested. An encoded palette in a disk cache or a half-written file is rarely cut down to just the marker byte. It is cut somewhere in the middle, after some swatches or target entries and before others. If the stream decoder reads entries until the stream runs dry, or treats a short read as the end of a list, such a stream could turn into a Palette with fewer swatches or missing target assignments. The caller would have no sign that anything went wrong. The one-byte test cannot tell a decoder that checks its lengths properly from one that only checks for an empty body.

The empty stream is the other edge nobody mentions. With no bytes, there is neither a marker byte nor a PNG header. The decoder probably has to read a first byte to decide which path to take, and here it gets end of stream at once. The tests should fix that outcome, and it should match the lone zero byte: an IOException, not a palette.

A valid but sparse palette is the opposite gap. The round trip uses a four-stripe image whose colours are picked to fill the targets well, and it compares getSwatchForTarget target by target. The encoding's handling of a target with no swatch is therefore never tested. A format that writes only the filled targets, or writes a placeholder that decodes to a real swatch, would pass the present test.

To reach these cases I need the encoded bytes in more than one test. Today the round-trip test builds a ByteArrayOutputStream and calls PaletteEncoder inline. I move that into a static encode helper that returns the byte array, and the round-trip test uses it. Its assertions stay the same: the first byte is still checked to be 0, and the same bytes are still decoded and compared. The helper declares throws Exception so that it does not depend on which checked exceptions the encoder declares. Every test that calls it already declares throws Exception.

For the failures I add an assertRejected helper. It has the same try, decode, fail, catch IOException shape as the existing zero-byte test, but its fail message includes the byte count. When a prefix loop trips, the report then shows which length was accepted. I leave the existing zero-byte test as it is. It reads as the plain statement of the marker-only case, and the new tests build on it rather than replace it.

The truncation test encodes the palette decoded from the same four-colour PNG as the round trip, so the encoding is a full one with several swatches. It then tries every proper prefix, from length 1 up to encoded.length minus 1, using Arrays.copyOf. This needs a new java.util.Arrays import. Length 1 is the byte array {0}, which the existing test already rejects, so the loop agrees with it at its lower end. At the other end, encoded.length minus 1 drops only the final byte. That is the case most likely to slip through if the last field is read leniently. At present no test feeds any of these prefixes beyond length 1, so nothing stops one of them from returning a palette. Under the new test, each of them must end in IOException.

I considered testing only a few lengths, such as half the encoding or all but the last byte. That would be cheaper, but the interesting bounds sit wherever one field ends and the next begins. I cannot tell where those are from this file without knowing the byte layout. The encoding of a handful of swatches is short, and decode is cheap, so trying every prefix costs little and does not tie the test to the format's internal layout.

I also considered a test with bytes that are neither form, such as text with a non-zero first byte. I leave it out. That input goes down the bitmap path, and under Robolectric the outcome probably depends on how the test bitmap factory treats unreadable data more than on this project's decoder. The test would pin down the test environment, not the palette code.

For the sparse palette I reuse the construction from the PaletteTarget test: Palette.from on a single swatch 0xFF336699 with population 10. Palette generation probably hands each swatch to at most one target, so with a single swatch most default targets should come out empty. The test first checks with assertTrue, a new static import, that at least one target of the original has no swatch. That way, if generation ever filled every target, the test would say so instead of quietly no longer covering empty targets. It then encodes, decodes, and compares the swatch list and every target's swatch with assertEquals. A null on one side must therefore be a null on the other.

Which tests call the decode helper matters. The empty stream and the prefixes are expected to throw before the cast, so the helper's get() call is never reached in the passing case. If the decoder instead returned no resource, the test would end with an error at get(), not a pass, and that is still a failed test as it should be. For the sparse palette the decoder must take the encoded path, so the cast to Palette holds.

The class comment at the top says the tests check four things and lists them. With an empty stream, cut-off encodings and empty targets added, that count is wrong. I rewrite the opening so it no longer gives a number. It names the round trip with empty targets, and it lists the empty stream and the cut-off encodings next to the lone zero byte as inputs that must fail. The remarks about drawing test images with java.awt stay as they are.

Nothing outside the test class changes. PaletteEncoder, PaletteStreamEncoder, PaletteBitmapDecoder and PaletteTarget are called exactly as before. The existing four tests keep every assertion they had. The round-trip test's inline encoding is only moved into a helper.

@@ -1,8 +1,9 @@
 /*
- * Checks four things about palette decoding. PaletteBitmapDecoder must turn image bytes into a
- * Palette, and a palette written by PaletteEncoder must read back equal through that same decoder.
- * A lone zero byte must fail, and PaletteTarget must pass the palette on and ask for the original
- * size. Test images are drawn with java.awt and written as PNG, so no image files are needed.
+ * Checks palette decoding. PaletteBitmapDecoder must turn image bytes into a Palette, and a palette
+ * written by PaletteEncoder must read back equal through that same decoder, also when some targets
+ * have no swatch. A lone zero byte, an empty stream and every cut-off copy of the encoded form must
+ * fail, and PaletteTarget must pass the palette on and ask for the original size. Test images are
+ * drawn with java.awt and written as PNG, so no image files are needed.
  */
 package net.mivorio.dev658979.app698042;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -64,18 +67,33 @@
         return (Palette) decoder.decode(new ByteArrayInputStream(bytes), 40, 40).get();
     }
 
+    /** The encoded form of the given palette, as PaletteEncoder writes it. */
+    private static byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out);
+        return out.toByteArray();
+    }
+
+    /** Fails unless decoding the given bytes ends in IOException. */
+    private void assertRejected(byte[] bytes) {
+        try {
+            decode(bytes);
+            fail("decoded " + bytes.length + " bytes into a palette");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void paletteSurvivesEncodeAndDecode() throws Exception {
         Palette palette = decode(png(0xE53935, 0x1E88E5, 0xFDD835, 0x5D4037));
         assertFalse(palette.getSwatches().isEmpty());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out);
+        byte[] encoded = encode(palette);
         // The encoded form starts with a 0 byte. The same decoder then reads both these bytes and
         // PNG bytes.
-        assertEquals(0, out.toByteArray()[0]);
+        assertEquals(0, encoded[0]);
 
-        Palette read = decode(out.toByteArray());
+        Palette read = decode(encoded);
         // Equality covers the swatch list and, target by target, the chosen swatch, so the
         // encoding must keep the target assignments as well as the colours.
         assertEquals(palette.getSwatches(), read.getSwatches());
@@ -83,6 +101,23 @@
             assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
         }
         assertNotNull(read.getSwatchForTarget(PaletteColors.FIRST_TARGET));
+    }
+
+    @Test
+    public void targetsWithoutSwatchSurviveEncodeAndDecode() throws Exception {
+        Palette palette = Palette.from(Collections.singletonList(new Palette.Swatch(0xFF336699, 10)));
+        boolean someTargetEmpty = false;
+        for (Target target : palette.getTargets()) {
+            someTargetEmpty |= palette.getSwatchForTarget(target) == null;
+        }
+        // One swatch cannot fill every target, so the encoding must also carry targets with none.
+        assertTrue(someTargetEmpty);
+
+        Palette read = decode(encode(palette));
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        for (Target target : palette.getTargets()) {
+            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        }
     }
 
     @Test
@@ -98,6 +133,22 @@
             decode(new byte[] {0});
             fail();
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void emptyStreamIsAnIOException() {
+        // No bytes at all carry neither the encoded form's first byte nor an image.
+        assertRejected(new byte[0]);
+    }
+
+    @Test
+    public void truncatedPaletteIsAnIOException() throws Exception {
+        byte[] encoded = encode(decode(png(0xE53935, 0x1E88E5, 0xFDD835, 0x5D4037)));
+        // Every proper prefix of the encoded form, from the lone 0 byte up to all but the last
+        // byte, must be refused rather than read as a smaller or partly filled palette.
+        for (int length = 1; length < encoded.length; length++) {
+            assertRejected(Arrays.copyOf(encoded, length));
         }
     }
 
